Both per-test resets in tearDown are untested. One is that clearAllEvents throws away YYP broadcasts still held back. The other is that release() takes away the anchor-audience function bits. If either stopped working, state would leak from one test into the next, and the suite would not report it.

I want a case for each reset. The function test also posts several changes before a single drain, so it cannot check the state between posts. It should be able to check the mask after each change, so one later change cannot hide an earlier wrong one.

Today the class has two tests. The first turns on the YYP receiver, gets the host's EntCore, and subscribes a list to ReceivedYYPEvent on RxBus. It then delivers a GroupGatherBannerMC and a PGatherGroupMemberRsp before readiness and checks that nothing came out. After onEntLivePluginReady it checks that exactly the banner came out. The second test posts AnchorAudienceFunctionChangeEventArgs for two BusinessInfo values, calls LiveRoomHost.idle(), and checks hasFunction, isOnlyHasFunction, hasNoFunction and getBusinessName. tearDown calls BaseMediaRxBusApi.INSTANCE.clearAllEvents(), sets the private mIsEntLivePluginReady back to false by reflection, and calls AnchorAudienceFunctionManager.getInstance().release().

The gap is in what tearDown assumes. Its comment says the next test starts before the plug-in is ready again. Resetting the flag alone would not be enough if broadcasts held from an earlier test stayed queued, because the next onEntLivePluginReady would hand them on as well. Judging by its name and by where it is called, clearAllEvents is probably what empties that queue, but no test says so. The same goes for release(): the function test relies on starting with no bits, and nothing checks that release() gives it that.

The first new case delivers one banner before readiness, calls clearAllEvents, then calls onEntLivePluginReady and expects the received list to stay empty. With the present lines, a banner delivered before readiness comes out at readiness: the existing test shows received.size() becoming 1. So if clearAllEvents stopped dropping held broadcasts, this case would see 1 where it expects 0. After readiness, a delivered banner raises no ReceivedYYPEvent, as the existing test already shows. So the only way an event could reach the list in the new case is a replay of the held banner, and the check isolates exactly the behaviour tearDown needs. The new case uses the same setup as the existing one: init, getCore, register, and dispose at the end.

The second new case posts bits 3 for a PK business through the drain, checks hasFunction(3), and then calls release(). After release it asks AnchorAudienceFunctionManager.getInstance() afresh instead of the local variable. I do not know whether release clears the fields of the same object or drops the singleton so that getInstance builds a new one. Asking getInstance() again is correct either way and matches what tearDown does. It then checks that neither bit 1 nor bit 2 is present. I use hasFunction with assertFalse rather than hasNoFunction, because the existing test only shows hasNoFunction with a single bit after a clear, and plain negation of hasFunction says exactly what I mean. That needs a static import of assertFalse, which is already the style for the other asserts.

The small addition that makes the function checks sharper is a private static helper. It posts one change event for a BusinessInfo and a bit value, then calls LiveRoomHost.idle(). The existing test already repeats the post-then-idle pair for every step except the first, where two posts share one idle. With the helper, every post is drained before the next line runs, so the state after each change can be checked.

Here is an example with the first two changes. With the present lines, pk 1 and pk 4 are both posted, one idle follows, and only hasFunction(5) and the "PK" business name are checked. A handler that wrongly ignored the first event but still ended up with some mask including 5 is not possible, but a handler that set 1 and 4 in the wrong business, or briefly held extra bits, would go unseen. With the helper, after postAndIdle(pk, 1) the test can check isOnlyHasFunction(1), and after postAndIdle(pk, 4) it still checks hasFunction(5) and the "PK" business name. Draining twice instead of once changes nothing for the later checks, because idle only runs what is already queued on the main looper.

I consider extracting the reflection on mIsEntLivePluginReady into a helper too, but only tearDown uses it and no new case needs to set the flag. Setting it to true by reflection would skip the replay that onEntLivePluginReady performs, so such a helper would invite a wrong test. It stays where it is. I add only a short pointer in the tearDown comment to the case that pins down the clearAllEvents half.

The rest of the function test switches to the helper without changing what it asserts. These assertions stay the same: isOnlyHasFunction(2) after game 2, isOnlyHasFunction(2) and the "game" name after pk 0, and hasNoFunction(2) after game 0. The comment above the first posts now says that the helper drains after each post, so it remains true.

The edge cases here come from the shared singletons. The new YYP case calls onEntLivePluginReady, which leaves the ready flag true, and tearDown's reflection puts it back as it does after the existing test. The release case calls release itself, and tearDown calls it a second time. Calling release on an already released manager is probably harmless, since tearDown already does this after any test that never touched the manager. The order of tests in JUnit is not fixed, so each new case must hold whether it runs first or last. Both start from what tearDown leaves behind and make no assumptions beyond that.

What these tests pin down: a broadcast held back before readiness does not survive clearAllEvents; release removes all bits that change events had set; and a single PK 1 change leaves 1 as the only function before a later PK 4 adds to it. No production code or caller is affected, since everything new is private to the test class or is a test method.

@@ -8,6 +8,7 @@
 package com.duowan.mobile.basemedia.watchlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
     @After
     public void tearDown() throws Exception {
         // One per process: the next test starts before the ent-live plug-in is ready again.
+        // clearAllEvents drops broadcasts still held back; a test below pins that down.
         BaseMediaRxBusApi.INSTANCE.clearAllEvents();
         // The private ready flag is set back to false by reflection, so a later test again begins
         // with the plug-in not ready and its broadcasts held back.
@@ -82,30 +84,62 @@
     }
 
     @Test
+    public void yypBroadcastHeldBeforeReadinessIsDroppedByClearAllEvents() {
+        YYPReceiverForLivePlugin.getInstance().init();
+        EntCore ent = (EntCore) CoreFactory.getCore(IEntCore.class);
+        List<ReceivedYYPEvent> received = new ArrayList<>();
+        Disposable sub = RxBus.getDefault().register(ReceivedYYPEvent.class).subscribe(received::add);
+
+        // What tearDown relies on: a banner still held back is thrown away by clearAllEvents, so
+        // readiness afterwards has nothing to hand on.
+        ent.deliver(new PGroupGatherProtocol.GroupGatherBannerMC());
+        BaseMediaRxBusApi.INSTANCE.clearAllEvents();
+        BaseMediaRxBusApi.INSTANCE.onEntLivePluginReady();
+        assertTrue(received.isEmpty());
+        sub.dispose();
+    }
+
+    @Test
     public void functionMaskFollowsTheChangeEvents() {
         AnchorAudienceFunctionManager functions = AnchorAudienceFunctionManager.getInstance();
         AnchorAudienceFunctionConst.BusinessInfo pk = new AnchorAudienceFunctionConst.BusinessInfo("PK");
 
-        // Posts bits 1 and then 4 for PK. idle drains the main looper so that the posted changes
-        // are handled before the checks, after which hasFunction(5) holds.
-        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(pk, 1));
-        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(pk, 4));
-        LiveRoomHost.idle();
+        // Posts bits 1 and then 4 for PK. postAndIdle drains the main looper after each post so
+        // that every change is handled before the next check: 1 alone first, then hasFunction(5).
+        postAndIdle(pk, 1);
+        assertTrue(functions.isOnlyHasFunction(1));
+        postAndIdle(pk, 4);
         assertTrue(functions.hasFunction(5));
         assertEquals("PK", functions.getBusinessName());
 
         AnchorAudienceFunctionConst.BusinessInfo game = new AnchorAudienceFunctionConst.BusinessInfo("game");
         // Bit 2 of a second business becomes the only function. Clearing PK with 0 afterwards
         // leaves game and its bit in place, and only clearing game removes bit 2.
-        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(game, 2));
-        LiveRoomHost.idle();
+        postAndIdle(game, 2);
         assertTrue(functions.isOnlyHasFunction(2));
-        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(pk, 0));
-        LiveRoomHost.idle();
+        postAndIdle(pk, 0);
         assertTrue(functions.isOnlyHasFunction(2));
         assertEquals("game", functions.getBusinessName());
-        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(game, 0));
-        LiveRoomHost.idle();
+        postAndIdle(game, 0);
         assertTrue(functions.hasNoFunction(2));
     }
+
+    @Test
+    public void releaseClearsTheFunctionsLeftByEarlierEvents() {
+        AnchorAudienceFunctionConst.BusinessInfo pk = new AnchorAudienceFunctionConst.BusinessInfo("PK");
+
+        // What tearDown relies on: bits set by change events do not survive release, so the next
+        // test starts with none. The manager is fetched again, as tearDown does.
+        postAndIdle(pk, 3);
+        assertTrue(AnchorAudienceFunctionManager.getInstance().hasFunction(3));
+        AnchorAudienceFunctionManager.getInstance().release();
+        assertFalse(AnchorAudienceFunctionManager.getInstance().hasFunction(1));
+        assertFalse(AnchorAudienceFunctionManager.getInstance().hasFunction(2));
+    }
+
+    /** Posts one function change for {@code business} and drains the main looper so it is handled. */
+    private static void postAndIdle(AnchorAudienceFunctionConst.BusinessInfo business, int functions) {
+        RxBus.getDefault().post(new AnchorAudienceFunctionChangeEventArgs(business, functions));
+        LiveRoomHost.idle();
+    }
 }
